The index names its four entity kinds in five separate places: the filter in track, the add chain in track, the remove chain in untrack, the fields of the per-world holder, and four nearly identical query methods. These lists have to stay in the same order by hand. If one drifts, for example a kind is added to track but not to untrack, an entity can be added to one set and never removed from it. The tracked kinds and their match order should be stated once, with storage, tracking, untracking and querying all driven from that one definition. The four public queries must keep their names and return exactly what they return today.

Today the class keeps one identity set per kind inside WorldEntries, in four named fields: mobs, knots, armorStands and items. Every step that touches them spells out the four kinds again. After its guard against removed and other-world entities, track rejects anything that is none of class_1308, class_1532, class_1531 or class_1542. It then repeats the same four instanceof tests as an else-if chain to pick the set. untrack repeats that chain a third time to find the set to remove from. The emptiness check lists the four fields, and each of the four public query methods copies the same lookup, prune and copy body, differing only in which field it reads.

The class comments already point at the risk. One says removal "follows the same branch order as track, so an entity is looked up in the set it was added to." That guarantee exists only because two chains were written identically by hand. The javadoc on loadedItems says the four queries "differ only in which set they prune and copy", which describes duplication rather than design. Adding a fifth kind, or reordering two, means editing five spots in step. If one is missed, the failure is silent: an entity can sit in a set that untrack never clears, or a query can read the wrong set.

I want one ordered table, KINDS, holding the four classes in the current match order: class_1308, class_1532, class_1531, class_1542. Everything else derives from a position in that table. A small helper, kindIndex, walks KINDS and returns the position of the first class the entity is an instance of, or -1 if none match. First match wins, which is exactly the else-if semantics today, so an entity that matches more than one kind still lands in the same set as before.

WorldEntries becomes a list of identity-backed sets, one per KINDS entry and at the same index, built in its constructor. The sets are still created with Collections.newSetFromMap over an IdentityHashMap, so the reference-comparison property its comment describes still holds, and I keep that comment. I also give it an isEmpty method that checks every set, replacing the four-way conjunction in untrack.

I considered a map keyed by Class instead of parallel indexes. It would read a little more directly at query time, but it loses the ordering that decides which set an entity belongs to. I would still need KINDS as a list for kindIndex, so a second structure keyed differently only adds another thing to keep consistent. Parallel indexes over one list keep a single source of truth.

I also considered making the generic query public so other managers could ask for any kind. The only callers need mobs, leash knots and armor stands, so that would be speculative API. The shared body stays private as loaded(world, kind), and the four public methods become one-line delegations with unchanged names, parameter types and return types. loaded looks up the index of kind in KINDS. It throws IllegalArgumentException if the kind is not tracked, which can only happen through a coding mistake inside this class. It then does what each query did before: it returns List.of() when the world has no entry, prunes the set with the existing prune helper, and copies the survivors into a new ArrayList.

The copy needs a cast, because the sets are now typed as Set<class_1297>. I use kind.cast on each element. That is safe because the set at index i only ever receives entities for which KINDS.get(i).isInstance returned true, and loaded reads that same index for kind. Iteration order is that of the same IdentityHashMap-backed set as before, and the elements are appended in that order, so the resulting list holds the same entities in the same order as the old new ArrayList<>(entries.mobs) would.

track keeps its first guard unchanged: removed entities and entities from another world are still rejected. The four-way instanceof filter becomes a check that kindIndex is not negative, so the world entry is still created lazily and only for a tracked kind. The add is then a single call on the set at that index.

untrack keeps its order of operations on purpose. It still fetches the world entry first and returns if there is none. It then removes the entity from its kind's set when the index is non-negative. Finally it runs the emptiness check on every unload, including unloads of untracked kinds, as it does now. Computing kindIndex before the map lookup and returning early for untracked entities would look cleaner. But it would change when an emptied world entry is dropped: after a query has pruned every set to empty, the next unload of any entity in that world currently removes the entry. I keep that.

Take an armor stand that loads while alive in its own world, and assume it is not also a class_1308 or class_1532. Today it fails the first two branches of track's chain and is added to entries.armorStands. With the table, kindIndex returns 2 and it goes into sets.get(2). loadedArmorStands calls loaded with class_1531, which resolves to index 2, so the same set is pruned and copied. A test that spawns a stand and checks loadedArmorStands(world).contains(stand) behaves exactly as it does now.

Now take an entity of none of the four kinds, say an arrow. Today track returns at the instanceof filter before touching BY_WORLD. With the table, kindIndex returns -1 and track returns at the same point, so no world entry is created. On unload, untrack finds either no entry and returns, or an entry where nothing is removed, followed by the same emptiness check as before.

There is one initialization point to check. KINDS is a static final field and WorldEntries reads KINDS.size() in its constructor. WorldEntries is only instantiated from track at runtime, well after class initialization, so declaration order does not matter for correctness. I still declare KINDS next to BY_WORLD with a comment explaining that its order decides where an entity matching several kinds lands. The comment on BY_WORLD, that untrack removes a world's entry once all four sets are empty, stays true. The header and register stay as they are.

Several comments now describe code that no longer exists and need rewording. The pruning and fresh-copy comments move from loadedMobs into loaded. The loadedItems javadoc should say the queries differ only in the kind they pass. The comment in track about the else-if chain should instead say that kindIndex picks the first match in KINDS order. The untrack comment should say it uses the same lookup as track.

A test should do three things. First, load one entity of each tracked kind in one world and check that each public query returns exactly that entity and nothing from the other kinds. Second, unload all four and check that every query returns an empty list, which exercises the world-entry removal through isEmpty. Third, mark a tracked entity removed without an unload event and check that the next query prunes it. A further case worth pinning is an untracked entity: it should neither create a world entry on load nor disturb existing sets on unload.

@@ -33,6 +33,13 @@
      * sets are empty.
      */
     private static final Map<class_5321<class_1937>, WorldEntries> BY_WORLD = new HashMap<>();
+    /**
+     * The tracked kinds in match order. Each WorldEntries holds one set per entry at the same
+     * index, and an entity goes into the set of the first kind it is an instance of, so this order
+     * decides where an entity matching several kinds lands.
+     */
+    private static final List<Class<? extends class_1297>> KINDS =
+            List.of(class_1308.class, class_1532.class, class_1531.class, class_1542.class);
     private static boolean registered;
 
     private LoadedEntityIndex() {
@@ -53,46 +60,48 @@
     }
 
     public static List<class_1308> loadedMobs(class_3218 world) {
+        return loaded(world, class_1308.class);
+    }
+
+    public static List<class_1532> loadedLeashKnots(class_3218 world) {
+        return loaded(world, class_1532.class);
+    }
+
+    public static List<class_1531> loadedArmorStands(class_3218 world) {
+        return loaded(world, class_1531.class);
+    }
+
+    /**
+     * Same shape as loadedMobs; the four queries differ only in which kind they pass to loaded.
+     */
+    public static List<class_1542> loadedItems(class_3218 world) {
+        return loaded(world, class_1542.class);
+    }
+
+    /**
+     * Shared body of the four queries. kind must be one of KINDS; every entity stored at its index
+     * passed KINDS.get(index).isInstance in track, so the cast never fails.
+     */
+    private static <T extends class_1297> List<T> loaded(class_3218 world, Class<T> kind) {
+        int index = KINDS.indexOf(kind);
+        if (index < 0) {
+            throw new IllegalArgumentException("Untracked entity kind: " + kind.getName());
+        }
         WorldEntries entries = BY_WORLD.get(world.method_27983());
         if (entries == null) {
             return List.of();
         }
+        Set<class_1297> entities = entries.sets.get(index);
         // Pruning drops any entity whose method_31481 is now true or whose world differs, so the
         // result reflects current state even when untrack was not called for it.
-        prune(entries.mobs, world);
+        prune(entities, world);
         // A new list is returned so callers can iterate or modify it while loads and unloads keep
         // changing the set.
-        return new ArrayList<>(entries.mobs);
-    }
-
-    public static List<class_1532> loadedLeashKnots(class_3218 world) {
-        WorldEntries entries = BY_WORLD.get(world.method_27983());
-        if (entries == null) {
-            return List.of();
+        List<T> result = new ArrayList<>(entities.size());
+        for (class_1297 entity : entities) {
+            result.add(kind.cast(entity));
         }
-        prune(entries.knots, world);
-        return new ArrayList<>(entries.knots);
-    }
-
-    public static List<class_1531> loadedArmorStands(class_3218 world) {
-        WorldEntries entries = BY_WORLD.get(world.method_27983());
-        if (entries == null) {
-            return List.of();
-        }
-        prune(entries.armorStands, world);
-        return new ArrayList<>(entries.armorStands);
-    }
-
-    /**
-     * Same shape as loadedMobs; the four queries differ only in which set they prune and copy.
-     */
-    public static List<class_1542> loadedItems(class_3218 world) {
-        WorldEntries entries = BY_WORLD.get(world.method_27983());
-        if (entries == null) {
-            return List.of();
-        }
-        prune(entries.items, world);
-        return new ArrayList<>(entries.items);
+        return result;
     }
 
     private static void track(class_1297 entity, class_3218 world) {
@@ -100,25 +109,14 @@
         if (entity.method_31481() || entity.method_37908() != world) {
             return;
         }
-        if (!(entity instanceof class_1308)
-                && !(entity instanceof class_1532)
-                && !(entity instanceof class_1531)
-                && !(entity instanceof class_1542)) {
+        int index = kindIndex(entity);
+        if (index < 0) {
             return;
         }
         // The world entry is created lazily and only for an entity of a tracked kind.
         WorldEntries entries = BY_WORLD.computeIfAbsent(world.method_27983(), ignored -> new WorldEntries());
-        // The else-if chain places an entity in the first matching set only, checked in the order
-        // mobs, knots, armorStands, items.
-        if (entity instanceof class_1308 mob) {
-            entries.mobs.add(mob);
-        } else if (entity instanceof class_1532 knot) {
-            entries.knots.add(knot);
-        } else if (entity instanceof class_1531 armorStand) {
-            entries.armorStands.add(armorStand);
-        } else if (entity instanceof class_1542 item) {
-            entries.items.add(item);
-        }
+        // kindIndex picks the first matching kind in KINDS order, so an entity lands in one set only.
+        entries.sets.get(index).add(entity);
     }
 
     private static void untrack(class_1297 entity, class_3218 world) {
@@ -126,22 +124,29 @@
         if (entries == null) {
             return;
         }
-        // Removal follows the same branch order as track, so an entity is looked up in the set it
+        // Removal uses the same kindIndex lookup as track, so an entity is looked up in the set it
         // was added to.
-        if (entity instanceof class_1308 mob) {
-            entries.mobs.remove(mob);
-        } else if (entity instanceof class_1532 knot) {
-            entries.knots.remove(knot);
-        } else if (entity instanceof class_1531 armorStand) {
-            entries.armorStands.remove(armorStand);
-        } else if (entity instanceof class_1542 item) {
-            entries.items.remove(item);
+        int index = kindIndex(entity);
+        if (index >= 0) {
+            entries.sets.get(index).remove(entity);
         }
         // Dropping an emptied entry makes later queries for that world return List.of() and stops
         // the map from growing with unused worlds.
-        if (entries.mobs.isEmpty() && entries.knots.isEmpty() && entries.armorStands.isEmpty() && entries.items.isEmpty()) {
+        if (entries.isEmpty()) {
             BY_WORLD.remove(world.method_27983());
         }
+    }
+
+    /**
+     * Position in KINDS of the first kind the entity is an instance of, or -1 when it matches none.
+     */
+    private static int kindIndex(class_1297 entity) {
+        for (int i = 0; i < KINDS.size(); i++) {
+            if (KINDS.get(i).isInstance(entity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static <T extends class_1297> void prune(Set<T> entities, class_3218 world) {
@@ -154,12 +159,24 @@
 
     private static final class WorldEntries {
         /**
-         * Identity-backed sets compare entities by reference, so equals overrides on entity
-         * classes cannot merge distinct entities.
+         * One set per entry of KINDS, at the same index. Identity-backed sets compare entities by
+         * reference, so equals overrides on entity classes cannot merge distinct entities.
          */
-        private final Set<class_1308> mobs = Collections.newSetFromMap(new IdentityHashMap<>());
-        private final Set<class_1532> knots = Collections.newSetFromMap(new IdentityHashMap<>());
-        private final Set<class_1531> armorStands = Collections.newSetFromMap(new IdentityHashMap<>());
-        private final Set<class_1542> items = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final List<Set<class_1297>> sets = new ArrayList<>(KINDS.size());
+
+        private WorldEntries() {
+            for (int i = 0; i < KINDS.size(); i++) {
+                sets.add(Collections.newSetFromMap(new IdentityHashMap<>()));
+            }
+        }
+
+        private boolean isEmpty() {
+            for (Set<class_1297> set : sets) {
+                if (!set.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
